The plan tests say that a modified plan keeps its quotes, but after saving plan 811 they look only for its best price. A save that lost the quotes or changed the count would pass as long as that price stayed. The test for the plan detail also never checks that a line starts out folded, so a list that is always open would pass as well. I want the quotes listed under a line compared before and after the save, the folded state checked, and a case for opening the same plan's detail twice.

The test called aPastEndPlanOpensItsTransportOrderAndAModifiedPlanKeepsItsQuotes promises more than it checks. After plan 811 is saved as it is, it opens the plan detail and looks for one text, "最优：3640". That is a summary on the line. The quotes themselves sit in a list that only opens when the line is tapped, and the test never taps it there.

The gap matters because a summary and a list can come apart. Suppose a save leaves the best price on the line but detaches the quotes from it. Under the present lines the detail still shows "最优：3640", find returns a view, and the test passes although the buyer would unfold an empty list. A wrong count on the line slips through in the same way, since nothing reads it after the save.

The means of reaching the list already exist in thePlanDetailListsTheQuotesOfALine: measure and lay out the recyclerView, tap plan_detail_root, settle, lay out again and fetch listView_child. It is written inline, for the first child only. I want the same steps in another test, so they become static helpers beside row: planDetail opens the detail of a plan by id, planLine returns the laid-out line at an index, and planQuotes unfolds that line and returns its list. The 1080 by 2000 layout stays, because that is what the existing test uses to get children at all.

While moving those steps I see a second weakness. The present test asserts that the list is shown after the tap, but says nothing about the state before it. If listView_child were visible from the start, isShown would be true both before and after, and the test would pass without the tap doing anything. So planQuotes first asserts that the list is not shown, then taps, then asserts that it is. With an always-open list the new lines fail at the first of those checks, and with a properly folded one they go from false to true.

For the saved plan I compare readings instead of spelling out what each quote should say. Before the compare screen opens, the test reads the texts of line 0 and then the texts of its unfolded quotes. After the save it reads both again from a newly opened detail and expects equal lists. I could instead look for another fixed text, such as the count, but that would tie the test to a format and cover one field only. Equality covers the count, the price and every text in the list, in order.

The obvious trap in such a comparison is that two empty lists are equal. If the stub data lost its quotes, the test would quietly stop checking anything. So the first reading of the quotes has to be non-empty. In the case above, where the save drops the quotes, the first reading holds some texts and the second is empty, so assertEquals fails and prints both. The existing check for "最优：3640" stays, as it pins the actual value and not merely that it is unchanged.

The order of the readings matters too. The texts of the line are taken before planQuotes taps it, in both the first and the second reading, so a folded line is compared with a folded line. If I read it after the tap in one place only, the texts of the opened list might creep in and the comparison could fail for a reason that has nothing to do with saving.

The first reading has to happen after signing in and before anything is modified, so it goes right after the UserJobsTest.signIn call. The compare screen is then opened afterwards, as now, and the steps through the transport order and the plan form follow it unchanged. I expect an earlier open detail not to disturb AppLauncher.follow, since the test already holds one screen while opening another, but that is the point to watch when it first runs.

The whole comparison assumes that two openings of one plan read alike when nothing has changed. That deserves its own case, so that a failure after a save can be told apart from a detail that is unstable by itself. The new test opens plan 811, unfolds line 0, then opens the plan again and expects the same non-empty texts. As planQuotes checks the folded state each time, it also pins that the second opening does not inherit the unfolded line of the first.

The test for the plan detail keeps its purpose and its final check on the seller's quote, and now gets its list from planQuotes with index 0. The helpers are package-level static methods like row, so other tests of the package can use them. Only test code is involved, so the app itself behaves as before. If a comparison does fail, it points to a defect in saving or showing quotes, and that would need its own fix.

@@ -74,11 +74,49 @@
         return row;
     }
 
+    /** The detail of the plan, as the plan list's row opens it. */
+    static Activity planDetail(int id) throws Exception {
+        return AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MyPlanDetailActivity.class).putExtra("id", id));
+    }
+
+    /** The line of the plan detail at index, laid out anew. */
+    static View planLine(Activity detail, int index) {
+        RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1080, 2000);
+        return lines.getChildAt(index);
+    }
+
+    /** The quotes of the line at index, which is folded until it is tapped here. */
+    static View planQuotes(Activity detail, int index) throws Exception {
+        View line = planLine(detail, index);
+        assertFalse(line.findViewById(R.id.listView_child).isShown());
+        UserJobsTest.tap(line.findViewById(R.id.plan_detail_root));
+        AppLauncher.settle();
+        View quotes = planLine(detail, index).findViewById(R.id.listView_child);
+        assertTrue(quotes.isShown());
+        return quotes;
+    }
+
+    @Test
+    public void aPlanDetailOpenedAgainListsTheSameQuotes() throws Exception {
+        // Each opening starts with the line folded, though the one before it left the line unfolded.
+        AppLauncher.signIn("13800000001");
+        List<String> first = AppLauncher.texts(planQuotes(planDetail(811), 0), new ArrayList<>());
+        assertFalse(first.isEmpty());
+        assertEquals(first, AppLauncher.texts(planQuotes(planDetail(811), 0), new ArrayList<>()));
+    }
+
     @Test
     public void aPastEndPlanOpensItsTransportOrderAndAModifiedPlanKeepsItsQuotes() throws Exception {
         // 服务 -> 比价 opens the buyer's plans: plan 812 of stubs/server/data/index-data.json ended on 12-08 with an order, 811 runs.
         // Signed in on the SMS screen, as saving a plan tells its invited seller by chat.
         UserJobsTest.signIn("13800000001", null);
+        // What 811 says of its line, folded, and of the quotes under it before it is modified.
+        Activity before = planDetail(811);
+        List<String> line = AppLauncher.texts(planLine(before, 0), new ArrayList<>());
+        List<String> quotes = AppLauncher.texts(planQuotes(before, 0), new ArrayList<>());
+        assertFalse(quotes.isEmpty());
         Activity compare = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class));
         assertFalse(row(compare, "螺纹钢/HRB400E/Φ16/德胜钢铁").findViewById(R.id.to_transport_order).isShown());
         UserJobsTest.tap(row(compare, "螺纹钢/HRB400E/Φ20/不限钢厂").findViewById(R.id.to_transport_order));
@@ -92,24 +130,18 @@
         UserJobsTest.tap(row(compare, "螺纹钢/HRB400E/Φ16/德胜钢铁").findViewById(R.id.exchange_plan));
         UserJobsTest.tap(AppLauncher.follow().findViewById(R.id.next));
         assertSame(compare, AppLauncher.follow());
-        Activity detail = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MyPlanDetailActivity.class).putExtra("id", 811));
+        Activity detail = planDetail(811);
         assertTrue(UserJobsTest.find(NewPlanTest.laidOut(detail.findViewById(R.id.recyclerView)), "最优：3640") != null);
+        // The line reads as it did, and unfolds to the very quotes it had.
+        assertEquals(line, AppLauncher.texts(planLine(detail, 0), new ArrayList<>()));
+        assertEquals(quotes, AppLauncher.texts(planQuotes(detail, 0), new ArrayList<>()));
     }
 
     @Test
     public void thePlanDetailListsTheQuotesOfALine() throws Exception {
         // Plan 811, as the plan list's row opens it: its line says 已报价 1 条 and expands to that quote.
         AppLauncher.signIn("13800000001");
-        Activity detail = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MyPlanDetailActivity.class).putExtra("id", 811));
-        RecyclerView lines = detail.findViewById(R.id.recyclerView);
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 2000);
-        UserJobsTest.tap(lines.getChildAt(0).findViewById(R.id.plan_detail_root));
-        AppLauncher.settle();
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 2000);
-        View quotes = lines.getChildAt(0).findViewById(R.id.listView_child);
-        assertTrue(quotes.isShown());
+        View quotes = planQuotes(planDetail(811), 0);
         assertTrue(UserJobsTest.find(quotes, "重庆建材有限公司") != null);
     }
 }
